A texture built with mipmaps keeps no record of how many levels it actually has. The only count is the shared static one, and the program changes it at runtime, for example when switching to the bolid setting. Code that picks a level has to clamp against that global and index the array itself. If the global has moved since the texture was created, it can read past the end. Textures should be able to report their own level count and hand back a level safely. A texture without mipmaps should give its plain image instead.

Right now `CreateMipMaps` sizes `m_MipMaps` from the static `m_nNrOfMipMaps` and loops to that same static value. After it returns, the only trace of the count is `m_MipMaps.length`. Every consumer I know of compares level indices with the static `CGTexture.m_nNrOfMipMaps` instead. One render path checks `if(nMipMapIndex >= CGTexture.m_nNrOfMipMaps)`. `Init` sets the static to the bolid count, and elsewhere it is reassigned to `m_NrOfMipMapsForBolids`. So the static describes the current setting, not the textures that already exist.

That mismatch is the gap. A texture built while the static was 10 has ten images. If the static later drops to 2, callers needlessly cap at level 1. If the order is reversed, a texture built with 2 levels is indexed up to 9 and throws `ArrayIndexOutOfBoundsException`. There is also no single place that turns a level into an `Image`. Every caller repeats the clamp and the array access, and none of them handles a texture that was loaded as a plain image or as a pixel buffer.

I want each texture to remember the count it was built with, and to offer one lookup that clamps to that count. In `CreateMipMaps` I read the static once into a local, allocate the array from it, store it in a new public field `m_nMipMapCount`, and loop on the local. Reading it once also means the array length and the loop bound always agree. The constructor sets the field to 0 next to the other resets, so a fresh texture reports no levels.

Two small public methods go right after `CreateMipMaps`. `GetMipMapCount` returns 0 when `m_MipMaps` is null and the stored count otherwise. `GetMipMap(int nLevel)` does three things:
- It falls back to `m_Image` when there are no mipmaps or the count is 0 or less.
- It clamps a negative level to 0 and anything at or past the count to `m_nMipMapCount - 1`.
- It returns `m_MipMaps[nLevel]`.

I considered just reading `m_MipMaps.length` at call sites. That still leaves every caller doing its own clamp and null handling, and it keeps the clamp against the static global in place. I also thought about making the static count per-instance throughout. But `Init` and other code rely on the static, and the array-size declarations in callers use it, so it has to stay.

Concrete cases:
- Under `Init(4, 2)` the static is 2, and a texture created with mipmaps gets two images and `m_nMipMapCount` of 2.
  - `GetMipMap(5)` clamps to 1 and returns `m_MipMaps[1]`, where indexing `m_MipMaps[5]` directly would throw.
  - `GetMipMap(-1)` returns `m_MipMaps[0]`.
- A texture created with `nToBuffer` of 0 and `nMipMaps` of 0 has `m_MipMaps` null, so `GetMipMap(3)` returns its `m_Image`.
- A buffered texture has neither mipmaps nor `m_Image`, so `GetMipMap` returns null. That matches what its `m_Image` field already holds.

Edge cases:
- If the static count is 0 when `CreateMipMaps` runs, the array is empty and the stored count is 0. The lookup then falls back to `m_Image`, which is null on that path, rather than computing index -1.
- The early return in `CreateMipMaps` when `m_MipMaps` is already set stays. A second call cannot overwrite the stored count with a different static value, so count and array stay consistent.
- The write-back of clamped sizes into `arrWidth` and `arrHeight` is unchanged, and so is the exception when those arrays are shorter than the count. Callers still size them from the static, so that guard belongs to a separate change.

Nothing existing is renamed or altered. `Create`, `ScaleImage`, `Init` and the public fields behave as before, so every current caller compiles and gets the same results. Moving the render code to the new lookup is a natural follow-up but is not needed here. I also update the header comment so it mentions the stored count and the clamping lookup.

A test should:
- Create mipmaps under one static count, change the static, and check that `GetMipMapCount` still reports the build-time count.
- Check that out-of-range levels on both sides return the first and last images.
- Check that a plain-image texture returns `m_Image` and a fresh texture reports 0.

@@ -3,7 +3,9 @@
  * copies, or the image itself. Create tries the packed loader and then the standard image loader,
  * and returns 0 if both fail and 1 otherwise. It picks the form from its flags, with the buffer
  * first, then mipmaps, then the plain image. CreateMipMaps builds m_nNrOfMipMaps copies, and the
- * static Init sets that count to the bolid count.
+ * static Init sets that count to the bolid count. Each texture remembers how many mipmaps it
+ * built in m_nMipMapCount. GetMipMap returns a level clamped to that count, or the plain image
+ * when the texture has no mipmaps.
  */
 package Raldeno;
 
@@ -28,6 +30,7 @@
         m_szName = new String("");
         m_Image = null;
         m_MipMaps = null;
+        m_nMipMapCount = 0;
         m_ImageBuf = null;
     }
 
@@ -63,9 +66,11 @@
         if (m_MipMaps != null)
             return;
 
-        m_MipMaps = new Image[m_nNrOfMipMaps];
+        int nCount = m_nNrOfMipMaps;
+        m_MipMaps = new Image[nCount];
+        m_nMipMapCount = nCount;
 
-        for (int i = 0; i < m_nNrOfMipMaps; i++)
+        for (int i = 0; i < nCount; i++)
         {
             // Sizes of zero or less become 1, and these values are written back into the caller's
             // arrays.
@@ -74,6 +79,27 @@
 
             m_MipMaps[i] = ScaleImage(im, arrWidth[i], arrHeight[i]);
         }
+    }
+
+public int GetMipMapCount()
+    {
+        if (m_MipMaps == null)
+            return 0;
+
+        return m_nMipMapCount;
+    }
+
+public Image GetMipMap(int nLevel)
+    {
+        // Levels are clamped to the mipmaps this texture actually built, so a later change of
+        // the static m_nNrOfMipMaps cannot index past the array.
+        if (m_MipMaps == null || m_nMipMapCount <= 0)
+            return m_Image;
+
+        if (nLevel < 0) nLevel = 0;
+        if (nLevel >= m_nMipMapCount) nLevel = m_nMipMapCount - 1;
+
+        return m_MipMaps[nLevel];
     }
 
 public void CreateBufferFrom(Image image)
@@ -96,6 +122,10 @@
 
 public Image[] m_MipMaps;
 
+// Number of mipmaps built by CreateMipMaps for this texture, independent of later changes to
+// the static m_nNrOfMipMaps.
+public int m_nMipMapCount;
+
 public static int m_nNrOfMipMaps = 10;
 public static int m_NrOfMipMapsForObjects = 4;
 public static int m_NrOfMipMapsForBolids = 10;
